Franchise symbol validation in the third-party editor lets bad input through and reports errors where the user cannot see them. A symbol of only spaces passes the "must fill" check and is saved. A symbol typed with stray leading or trailing spaces is saved with them, so it can slip past the duplicate-symbol check. When the symbol or a site field fails validation, the message points at a field that may sit on a tab that is not open. Blank symbols should be rejected, symbols should be checked and saved without surrounding spaces, and the tab holding the faulty field should come to the front.

Today `validateFields` reads `m_feditor.text_symbol.getText()` as it stands and rejects it only when it is non-null and `isEmpty()`. A symbol made of spaces passes that test. It then goes to `existSymbolFranchise` untouched, and `createValue` stores it in slot 26 exactly as typed. A null symbol also gets past the first check, as the existing comment admits, and reaches `existSymbolFranchise` as null. A franchise without a symbol is already treated as an error, so neither whitespace nor null should be accepted as a value.

The same missing trim weakens the duplicate check. If "AB" is stored and someone types " AB ", the lookup runs with " AB ". A lookup that compares exactly will probably not find the stored "AB", and the padded value is saved next to it. The stored symbol and the checked symbol should be the same normalised string, and that string should have no surrounding blanks.

The second weakness is where errors show up. This view adds the franchise editor as its own tab in `jTabbedPane1`, and the site fields live in `jPanelSites`. When the symbol check or `checkSiteFields` fails, the code calls `showMessage` with the offending component. Nothing in this view brings the right tab forward first. If the user is on another tab, the message names a field they cannot see, and any focus it gets is invisible. These two checks run on every save, even when the form is not dirty, so they are the errors most likely to appear while the user is looking elsewhere.

For the symbol, I add one small private reader that returns the editor text trimmed, or null when there is none. Both `createValue` and `validateFields` use it, so "what is validated" and "what is stored" cannot drift apart. In `createValue`, slot 26 becomes `m_feditor != null ? franchiseSymbol() : null`. That keeps the old null result when there is no editor or no text, and otherwise stores the trimmed value. In `validateFields`, the first test becomes `symbol == null || symbol.isEmpty()` on the trimmed value. Null and blank now both report "message.franchise.symbol", the message already used for an empty symbol. No new message key is needed. The duplicate lookup receives the trimmed symbol.

For the visibility problem, I considered selecting `m_feditor` directly with `setSelectedComponent` before the symbol messages. That would not help the site errors, whose component lives somewhere inside `jPanelSites` at a depth this view should not assume. A helper that walks the tabs and selects the first one whose component is an ancestor of the faulty field, using `SwingUtilities.isDescendingFrom`, covers both cases. It works however the panels are nested, and it leaves the selection alone when the field sits outside every tab. It returns quietly on a null component, so a site result without a component still shows its message. `isDescendingFrom` is true when the two components are the same, so a field that is itself a tab is handled too.

I keep the helper to the symbol and site failures rather than wrapping every `showMessage` in the dirty branch. The document, name, tax id and email fields are the main fields of the form, and the always-run checks are the ones that fire when the user has only been browsing another tab. `showMessage` is still called with the same component and key, and `validateFields` still returns whatever it returns, so the method's documented contract holds.

Two imports are needed, `java.awt.Component` for the helper parameter and `javax.swing.SwingUtilities` for the ancestry test. `checkSiteFields.getComponent()` is already handed to `showMessage` as a component, so it is probably a Swing component and fits the `Component` parameter. That is worth confirming when compiling.

Take the symbol "   ". Today it is not null and not empty, so it passes the first check. `existSymbolFranchise(id, "   ")` almost certainly finds nothing, and the record is saved with a symbol of three spaces. Afterwards the trimmed value is "", the franchise tab is selected, "message.franchise.symbol" is shown, and `createValue` returns null. Now take " AB " while "AB" exists on another record. Today the lookup uses " AB " and probably misses the stored "AB". Afterwards it uses "AB", so the duplicate is reported with "message.franchise.existsymbol" on the franchise tab. A clean, unique "AB" behaves exactly as before.

Caller-visible differences are limited to these cases. A null symbol, which `JTextField.getText` rarely yields, is now rejected instead of queried. Slot 26 now holds the trimmed symbol. Existing records that already hold a padded symbol keep it until they are saved again. Whether the lookup matches them against a trimmed input depends on the query in `DataLogicCustomers`, and that still has to be checked. `writeValueEdit`, `writeValueDelete`, `writeValueEOF` and `writeValueInsert` need no change, because they only set the editor text and enabled state.

A test should pin these down. A blank symbol fails validation with the symbol message. A padded symbol is stored trimmed in slot 26. A padded duplicate of an existing symbol is reported as existing. After a symbol failure, `jTabbedPane1`'s selected component is the franchise editor. After a site failure, the selected tab is the one containing the returned component. When `m_feditor` is null, slot 26 stays null and the symbol checks are skipped as before.

@@ -30,9 +30,11 @@
 import com.telvozo.pos.inventory.TaxCategoryInfo;
 import com.telvozo.pos.inventory.TaxCustCategoryInfo;
 
+import java.awt.Component;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import javax.swing.SwingUtilities;
 
 public class FranchisesView  extends CustomersView{
     
@@ -156,8 +158,9 @@
         fields[23] = idTypeModel.getSelectedKey();
         fields[24] = listPriceModel.getSelectedKey();
         fields[25] = m_custType;
-        // Holds the franchise symbol, or null when there is no franchise editor.
-        fields[26] = m_feditor !=null && m_feditor.text_symbol.getText()!=null?m_feditor.text_symbol.getText():null;
+        // Holds the franchise symbol without surrounding blanks, the same value validateFields
+        // checks, or null when there is no franchise editor or no text.
+        fields[26] = m_feditor != null ? franchiseSymbol() : null;
         // Keeps the insert date loaded from the stored record; only a record without one gets the
         // current time.
         fields[27] = m_insertDate==null?new Date():m_insertDate;
@@ -259,15 +262,18 @@
         }
         // The symbol checks run even when the form is not dirty.
         if (m_feditor != null) {
-            String symbol = m_feditor.text_symbol.getText();
-            // An empty symbol is rejected; a null one does not stop at this check.
-            if(symbol != null  && symbol.isEmpty() ){
+            // The symbol is checked without surrounding blanks, as createValue stores it, so a
+            // null, empty or blank-only symbol counts as missing.
+            String symbol = franchiseSymbol();
+            if (symbol == null || symbol.isEmpty()) {
+                revealField(m_feditor.text_symbol);
                 return showMessage(m_feditor.text_symbol, "message.franchise.symbol");
             }
             
-            // The record's own id from slot 0 is passed along with the symbol when checking
-            // whether the symbol already exists.
+            // The record's own id from slot 0 is passed along with the trimmed symbol when
+            // checking whether the symbol already exists.
             if(InjectorHolder.getInstance(DataLogicCustomers.class).existSymbolFranchise(obj[0].toString(), symbol)){
+                revealField(m_feditor.text_symbol);
                 return showMessage(m_feditor.text_symbol, "message.franchise.existsymbol");
             }
         }
@@ -277,12 +283,38 @@
         // The sites panel returns null when its fields pass, and otherwise returns the component
         // to focus and the message to show.
         if (checkSiteFields != null) {
+            revealField(checkSiteFields.getComponent());
             return showMessage(checkSiteFields.getComponent(), checkSiteFields.getMessage());
         }
         // ret is true when the form was not dirty, or when the document type matched and every
         // later check passed.
         return ret;
         
+    }
+
+    /**
+     * Returns the symbol typed in the franchise editor without surrounding blanks, or null when
+     * the editor has no text. Callers check m_feditor for null first.
+     */
+    private String franchiseSymbol() {
+        String symbol = m_feditor.text_symbol.getText();
+        return symbol == null ? null : symbol.trim();
+    }
+
+    /**
+     * Brings forward the tab that holds the given field, so the component a validation message
+     * points at can be seen. A field outside every tab leaves the selection as it is.
+     */
+    private void revealField(Component field) {
+        if (field == null) {
+            return;
+        }
+        for (int i = 0; i < jTabbedPane1.getTabCount(); i++) {
+            if (SwingUtilities.isDescendingFrom(field, jTabbedPane1.getComponentAt(i))) {
+                jTabbedPane1.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     @Override
